A client holding a login token has no way to learn when that token runs out, and no way to get a new one before it does. The only readers return the user name or a yes/no answer. So a session simply ends a day after login, even for someone who is active. We want two things. First, a way to read a token's expiry once its signature checks out. Second, a way to trade a token that is still valid for its user for a fresh one with a full day ahead. An expired, forged or mismatched token must yield nothing.

Today a token is the Base64 of "name:expiry" followed by a dot and an HMAC signature. Everything that reads a token goes through readToken. It checks the signature, decodes the payload, and returns a String array of two fields: the name before the last colon and the expiry text after it. getUserNameFromToken hands back the first field. validateToken compares the first field with the user's name and runs Long.parseLong on the second field against the clock. No public reader exposes the expiry, and there is no way to extend a session short of issuing a brand-new token from createToken. That path presumably needs the user's credentials again in the token controller.

What I want to add is small from a caller's point of view: an expiry reader and a refresh. The cleaner route is to stop passing the expiry around as text first. readToken already knows the payload came from this process, because the signature holds. It is the natural place to turn the expiry into a long once. Then every reader gets the same parsed value, and no reader repeats the parse. So I am reworking readToken to return a small private holder, ParsedToken, with a String name and a long expires, in place of the String array.

I considered keeping the array and parsing in the new reader as well as in validateToken. That would put the same Long.parseLong call in two public methods, each with its own failure behaviour. As it stands, the parse in validateToken sits outside readToken's try block. A payload whose tail is not a number would throw from validateToken itself rather than answer false. Moving the parse inside readToken's try means a NumberFormatException, which is a RuntimeException, lands in the existing catch and yields null like every other malformed case. In practice no signed payload has a non-numeric expiry, since createToken always writes a long. So tokens made here behave exactly as before. The catch comment needs its list of causes extended to mention the non-numeric expiry.

The lastIndexOf choice stays. For the payload "a:b:1700", colon is the index of the second colon. The name is still "a:b", and the expiry is now the long 1700 rather than the string "1700". The comment describing that example remains true. A payload without a colon still reaches substring(0, -1) and throws into the catch, as the comment says.

The new expiry reader, getExpiryFromToken, mirrors getUserNameFromToken exactly. It returns the expiry in epoch milliseconds when the signature holds and null otherwise, and it does not compare with the clock. It returns a boxed Long so that null can mean "not a token of ours", the same convention the name reader uses. Ignoring the clock is deliberate. A caller can then tell an expired token, which has an expiry in the past, from a forged one, which gives null. Clients can also schedule a refresh ahead of time.

For the refresh I am keeping the rule as strict as validateToken. refreshToken(token, userDetails) returns createToken(userDetails) when validateToken accepts the token for that user, and null otherwise. I thought about allowing refresh within some grace period after expiry. But that would add a second notion of validity that nothing else in the class knows about, and it would let a token outlive its stated day. Reusing validateToken keeps a single definition of "still good".

The new token's expiry comes from createToken(UserDetails), so it is now plus EXPIRE_MILLIS, that is 86,400,000 milliseconds ahead. Because every token from createToken(UserDetails) was created at or before now with the same one-day span, the refreshed expiry is never earlier than the old one. The old token is not revoked. Nothing in this class stores issued tokens, so it remains valid until its own expiry. I say so in the method's comment so nobody assumes otherwise.

Now some concrete values. Take a token for alice created with an expiry of System.currentTimeMillis() - 1, as the existing test does. Today getUserNameFromToken gives "alice", validateToken gives false, and nothing reports the expiry. After the change those two answers are unchanged. getExpiryFromToken gives that past millisecond value, and refreshToken(expired, alice) gives null. For a fresh token from createToken(alice), refreshToken(token, alice) returns a new token whose getExpiryFromToken is at least the old one. refreshToken(token, bob) returns null because the names differ.

Callers see no change in the existing entry points. getUserNameFromToken still returns the name or null. validateToken still needs a signature that holds, an equal name and an expiry strictly after now; the comparison stays ">" against System.currentTimeMillis(). createToken is untouched. The token format on the wire is untouched too: same payload text, same separator, same signature. So tokens issued before and after this change within one process read identically. The existing assertions on names, forged tokens and "no token" all hold, because those inputs take the same branches as before.

The two comment blocks that describe the class need updating. The file header lists the readers and what each checks. It has to name the expiry reader and the refresh and say that readToken now parses the expiry. The class javadoc gains one sentence saying a token can be read for its name and expiry and refreshed while still valid. The nested holder gets a short javadoc of its own and sits after sign at the end of the class. It is private and final, with package-visible final fields, so nothing outside the file depends on it.

Tests should pin down the following. getExpiryFromToken returns the exact expiry passed to the package-private createToken. It returns null for a forged token and for "no token". refreshToken returns null for an expired token, a forged token and a token for another user. For a live token, refreshToken yields a token that validateToken accepts for the same user, with an expiry no earlier than the original. One more case: a name containing colons, such as "a:b", should round-trip through both readers with the expiry intact. That keeps the lastIndexOf behaviour covered now that the expiry is a number.

One detail on threading. The holder is immutable and built fresh on each read. sign already creates a new Mac per call. So the new methods share no mutable state, and concurrent readers and refreshers are as safe as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * createToken encodes the name and the expiry, then appends the signature made by sign. Both
- * readers go through readToken, which checks the signature before it decodes anything.
- * getUserNameFromToken ignores the expiry, while validateToken also requires a matching name and
- * an expiry still ahead.
+ * createToken encodes the name and the expiry, then appends the signature made by sign. Every
+ * reader goes through readToken, which checks the signature before it decodes anything and parses
+ * the expiry as a number. getUserNameFromToken and getExpiryFromToken ignore the expiry, while
+ * validateToken also requires a matching name and an expiry still ahead. refreshToken trades a
+ * token that validateToken accepts for one with a fresh expiry.
  */
 package com.selvizo.sqldelta.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Login tokens: "name:expiry" in Base64 and its HMAC-SHA256 signature. The key is made anew at
- * each start, so tokens end with the process.
+ * each start, so tokens end with the process. A token can be read for its name and expiry, and
+ * refreshed while it is still valid.
  */
 public class TokenUtils {
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * A new token for the same user with a full day ahead, made only from a token that
+     * validateToken accepts for that user; otherwise null. The old token stays valid until its
+     * own expiry, since nothing is stored that could revoke it.
+     */
+    public static String refreshToken(String token, UserDetails userDetails) {
+        return validateToken(token, userDetails) ? createToken(userDetails) : null;
+    }
+
+    /**
      * Takes the expiry in epoch milliseconds, so a caller in this package can make a token with
      * any expiry, including one already past.
      */
@@ -56,19 +67,29 @@
      * The user name of a token whose signature holds, else null.
      */
     public static String getUserNameFromToken(String token) {
-        String[] fields = readToken(token);
-        return fields == null ? null : fields[0];
+        ParsedToken parsed = readToken(token);
+        return parsed == null ? null : parsed.name;
+    }
+
+    /**
+     * The expiry, in epoch milliseconds, of a token whose signature holds, else null. Like
+     * getUserNameFromToken it does not compare the expiry with the clock, so a caller can tell
+     * an expired token from a forged one.
+     */
+    public static Long getExpiryFromToken(String token) {
+        ParsedToken parsed = readToken(token);
+        return parsed == null ? null : parsed.expires;
     }
 
     public static boolean validateToken(String token, UserDetails userDetails) {
-        String[] fields = readToken(token);
+        ParsedToken parsed = readToken(token);
         // The expiry must be strictly after now. A token for another user fails even when its
         // signature holds.
-        return fields != null && fields[0].equals(userDetails.getUsername())
-            && Long.parseLong(fields[1]) > System.currentTimeMillis();
+        return parsed != null && parsed.name.equals(userDetails.getUsername())
+            && parsed.expires > System.currentTimeMillis();
     }
 
-    private static String[] readToken(String token) {
+    private static ParsedToken readToken(String token) {
         try {
             // Payload and signature are URL-safe Base64 without padding, which never contains a
             // dot, so a well-formed token splits into exactly two parts.
@@ -83,10 +104,10 @@
             // lastIndexOf keeps a name that contains a colon whole: "a:b:1700" gives the name
             // "a:b" and the expiry "1700".
             int colon = payload.lastIndexOf(':');
-            return new String[] {payload.substring(0, colon), payload.substring(colon + 1)};
+            return new ParsedToken(payload.substring(0, colon), Long.parseLong(payload.substring(colon + 1)));
         } catch (RuntimeException e) {
-            // A null token, bad Base64, or a payload without a colon (substring(0, -1) throws) all
-            // end here and answer null.
+            // A null token, bad Base64, a payload without a colon (substring(0, -1) throws) or an
+            // expiry that is not a number all end here and answer null.
             return null;
         }
     }
@@ -104,4 +125,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The two fields of a token whose signature holds, with the expiry already parsed.
+     */
+    private static final class ParsedToken {
+
+        final String name;
+
+        final long expires;
+
+        ParsedToken(String name, long expires) {
+            this.name = name;
+            this.expires = expires;
+        }
+    }
 }
